A push message that arrives correctly can still be only partly delivered. If building or showing its notification fails, a voice message is never read aloud, although speech does not depend on the notification. In the same way, a failure while announcing the badge refresh costs the user both the notification and the speech. For a voice message the spoken text may be the only part that gets noticed, so losing it to an unrelated fault is wrong. The badge refresh, the notification and the speech should each happen regardless of whether another one fails, and no such failure should escape the callback.

onReceiveMessageData turns the payload into a string and then does everything else inside one try block: Gson parses the string into a PushItem, a RefreshBadgeEvent is posted, the notification is built and shown, and speakText is called. A single catch for Exception at the end prints the stack trace. That protects the callback, but it also means that the first statement to throw ends all the work after it.

The order makes this hurt. speakText comes last, so it depends on everything before it succeeding, although it uses nothing that those steps produce. It needs only the context and the parsed item. The notification likewise depends on the badge event being posted without an exception, and it has no use for the result of that either. The three effects share an input, not a chain of results, yet the single try block treats them as a chain.

Take an item whose description is "Line 3 stopped" and whose contParam has the msgType "voice", and suppose getNotification throws. Today the event is posted, the exception jumps to the catch, the trace is printed, and speakText is never entered. The user hears nothing and sees nothing. With the new lines the event is posted, showPushNotification prints the same exception and returns normally, and speakText runs and passes "Line 3 stopped" to startSpeaking. The only thing lost is the part that really failed.

A notification failure is not far-fetched. Building a tap handler and handing a notification to the system are both places where Android throws when a flag, an icon or a channel is not to its liking, and the rules tighten between platform releases. Whether NotificationUtil meets any of those rules badly today still has to be checked, but the callback should not need that to be perfect before it will speak.

The badge step is less likely to throw. EventBus normally catches what its subscribers throw and logs it, although it can be configured to rethrow, and I would have to check how the application sets it up. I give it the same treatment anyway, because the cost is one small method and the promise becomes easy to state: each of the three steps stands alone. Leaving one step out would mean a comment explaining why that one is special.

One alternative is to call speakText before the notification. That rescues the speech in the case above, but it merely moves the weakness, since a failure in the speech engine would then take the notification away. It also changes the order a user experiences, for no good reason. I keep the present order of badge, notification, speech and let each step deal with its own failure.

Another option is to leave the outer try where it is and nest smaller ones inside it. That works, but the outer catch would then look as though it guarded the whole sequence while in practice it only saw parsing errors. I prefer to move parsing into parsePushItem, with the catch directly around fromJson, so that onReceiveMessageData reads as parse, check, then three independent calls. Each catch sits next to the one thing it is meant to contain.

parsePushItem returns null when parsing throws. Gson already returns null for an empty string, so the existing null check now covers both cases, and I mention both in the comment above it. For a truncated payload such as a lone opening brace, the present lines print the syntax error and do nothing more; the new lines print it, get null and likewise do nothing more. For an empty payload both versions skip the three steps without printing anything. An unreadable payload therefore must not trigger a badge refresh, and it does not.

I keep catching Exception and printing the trace in every helper, as the present catch does. Narrowing the parsing catch to the Gson exception types is tempting now that it covers a single call, but anything outside those types would then leave the callback, which it cannot do today. This is not the moment to tighten that, and a different way of reporting failures would be a separate matter. Errors that are not Exceptions still pass through as they do now.

In speakText I put the try only around startSpeaking. The condition that selects voice messages stays as it is, including the exact comparison with "voice", so a message of any other type stays silent as before. Speech is the last step, so catching there rescues no later step at present; what it does is keep a speech failure from leaving the callback, now that there is no shared catch behind it. It also means that a step placed after speech later on would not inherit the old problem.

Some comments become untrue and have to follow. The one above the try speaks of notification failures being caught there, and the one about the badge being posted first explains the order by a later throw. The remark on getNotification names onReceiveMessageData as the caller, whereas the call now comes from showPushNotification, which still passes only a non-null item. The description at the top of the class should state the independence of the three steps. Nothing changes for the rest of the program: the service is registered with the push SDK by its class, and the new methods are all private.

A test should make the notification step throw for a voice item and check that the description is still spoken and that the callback returns normally. A second should make posting the event throw and expect both the notification and the speech. A third should feed a malformed payload and an empty one and expect none of the three effects. The collaborators are reached through static calls, so such tests probably need static mocking or a device run with a deliberately broken notification.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK's GTIntentService. A transmitted payload is decoded as JSON
  * into a PushItem. Each parsed item posts a badge-refresh event on EventBus, shows a clickable
  * notification built through NotificationUtil, and, for voice messages, speaks the description
- * aloud. The client id handed out by the SDK is stored in ClientStateManager. The online-state,
- * command and notification callbacks do nothing.
+ * aloud. These three steps are independent: a failure in one is printed and the others still run.
+ * The client id handed out by the SDK is stored in ClientStateManager. The online-state, command
+ * and notification callbacks do nothing.
  */
 package cn.com.daltator.lib_getui;
 
@@ -41,27 +42,45 @@
             // must match it for non-ASCII titles to survive.
             String data = new String(payload);
             Timber.tag("onReceiveMessageData").d("receiver payload = " + data);
-            // Gson syntax errors and any failure while building or showing the notification are
-            // caught and printed, so one bad payload does not end the callback with an exception.
-            try {
-                PushItem pushItem = new Gson().fromJson(data, PushItem.class);
-                // Gson returns null for an empty payload string, so nothing is posted, shown or
-                // spoken in that case.
-                if (pushItem != null) {
-                    // The badge refresh is posted before the notification, so listeners update
-                    // even if showing the notification later throws.
-                    EventBus.getDefault().post(new RefreshBadgeEvent());
-                    NotificationUtil.showNotification(context, getNotification(context, pushItem));
-                    speakText(context, pushItem);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            PushItem pushItem = parsePushItem(data);
+            // The item is null for an empty or malformed payload string, so nothing is posted,
+            // shown or spoken in that case.
+            if (pushItem != null) {
+                // Each step catches its own failure, so a broken notification, for example, does
+                // not keep a voice message from being spoken.
+                refreshBadge();
+                showPushNotification(context, pushItem);
+                speakText(context, pushItem);
             }
         }
     }
 
     /**
-     * The null check is never reached from onReceiveMessageData, which only passes a non-null
+     * Returns null for an empty string, as Gson does, and also when the string cannot be parsed.
+     * The parse error is printed, so one bad payload does not end the callback with an exception.
+     */
+    private PushItem parsePushItem(String data) {
+        try {
+            return new Gson().fromJson(data, PushItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds and shows the notification. A failure in either is printed and goes no further.
+     */
+    private void showPushNotification(Context context, PushItem pushItem) {
+        try {
+            NotificationUtil.showNotification(context, getNotification(context, pushItem));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The null check is never reached from showPushNotification, which only passes a non-null
      * item.
      */
     private Notification getNotification(Context context, PushItem pushItem) {
@@ -104,11 +123,27 @@
     }
 
 
+    /**
+     * Tells listeners to update the badge. A failure is printed and goes no further.
+     */
+    private void refreshBadge() {
+        try {
+            EventBus.getDefault().post(new RefreshBadgeEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void speakText(Context context, PushItem pushItem) {
         // Speech happens only when contParam exists and msgType is exactly "voice". The comparison
         // is case-sensitive, and the spoken text is the description, not the title.
         if (pushItem.getContParam() != null && "voice".equals(pushItem.getContParam().getMsgType())) {
-            SpeakUtil.ourInstance.startSpeaking(context, pushItem.getDescription());
+            // A speech failure is printed and goes no further, as in the other steps.
+            try {
+                SpeakUtil.ourInstance.startSpeaking(context, pushItem.getDescription());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
